On the customer and dealer lists there is no way to let go of an entry once it is picked. Tapping the marked row again only marks it again and re-posts its selection event. On a two-pane screen the detail stays open beside the list until the filters change. A screen that wants it should be able to let a second tap on the marked row unmark it, close the detail beside it and tell the screen. Screens that do not ask for this should keep today's behaviour.

Today `onItemClick` does the same thing whatever row is tapped. It clears the data context, marks the tapped position with `setSelected(position, item.getId(), true)`, refreshes the adapter and posts `selectionEvent(item)`. On a two-pane screen it also adds `newDetail()` to `entry_detail_pane` if nothing is there yet. The only way to get back to an unmarked list with an empty pane is `reloadList` with `keep` false. That depends on a filter change, not on the user. Nothing in the fragment remembers which entry is marked, so it cannot tell a second tap on the marked row from a first tap on any other row.

I want a second tap on the marked row to act as a toggle. It should clear the mark, refresh the rows, remove the detail fragment from the pane and post an event saying the entry was let go. Customers and dealers screens both extend this class and only implement `selectionEvent` and `newDetail`. So the toggle has to be opt-in. I plan a protected `isDeselectable()` that returns false, and a protected `deselectionEvent()` that returns null, where null posts nothing. Existing subclasses compile unchanged and behave exactly as now. A screen that wants the feature overrides the first hook and probably the second.

To recognise the marked row, I keep the marked entry's id in a private field and compare it with `item.getId()` on the next tap. I prefer the id to the position because `reloadList(filters, true)` can probably refresh the rows under a kept mark, and then the positions can shift while the id still names the same entry. It would be tempting to ask the data context whether the tapped row is already selected. But the only calls already used on it are `clear` and `setSelected`, so I do not rely on anything else. The comparison is `markedId.equals(item.getId())` behind a null check, so an unmarked list never matches. If `getId` returns a primitive it is boxed, and boxed values of the same type compare by value.

The field must follow the same rules as the visible mark. `reloadList` with `keep` false already throws away the marked row and the detail. So it has to null the field too, or a later tap on a row with the old id would wrongly unmark. With `keep` true the field stays, matching the kept mark. Unmarking looks up the pane fragment and removes it only if it exists. On a single-pane screen the pane is `GONE` and never gets a detail, so only the mark and the event apply there.

Here is an example on a deselectable screen in two-pane mode. The user taps the row with id 7 twice. Under the present lines both taps mark row 7 and post its selection event twice, and the detail stays. Under the new lines the first tap marks 7, posts its event and adds the detail. The second tap clears the mark, removes the detail and posts `deselectionEvent()` if it is non-null. A third tap marks 7 again and adds a fresh detail, since the pane is empty. On a screen that does not override `isDeselectable()`, the same three taps behave exactly as today.

A test should pin down several cases. Repeated taps re-select when the hook is off. A second tap unmarks and empties the pane when it is on. A null deselection event posts nothing. After `reloadList` without keep, a tap on the formerly marked id selects rather than unmarks.

@@ -26,6 +26,19 @@
 
     protected abstract Fragment newDetail();
 
+    /** The id of the marked row, or null while no row is marked. */
+    private Object markedId;
+
+    /** Whether a second tap on the marked row unmarks it and closes the detail beside it. Off unless a screen turns it on. */
+    protected boolean isDeselectable() {
+        return false;
+    }
+
+    /** The event that tells the screen the marked entry was let go; null posts nothing. */
+    protected Object deselectionEvent() {
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.entries_list_fragment, container, false);
@@ -40,6 +53,8 @@
     /** Loads the list with new filters; without keep, the marked row and the detail beside it go too. */
     protected void reloadList(Bundle filters, boolean keep) {
         refresh(filters, false, keep);
+        if (!keep)
+            markedId = null;
         Fragment detail = getChildFragmentManager().findFragmentById(R.id.entry_detail_pane);
         if (!keep && detail != null)
             getChildFragmentManager().beginTransaction().remove(detail).commit();
@@ -47,11 +62,29 @@
 
     @Override
     public void onItemClick(RecyclerListAdapter adapter, int position, RecyclerListBaseObservable item) {
+        if (isDeselectable() && markedId != null && markedId.equals(item.getId())) {
+            clearMark(adapter);
+            return;
+        }
         getDataContext().clear();
         getDataContext().setSelected(position, item.getId(), true);
+        markedId = item.getId();
         adapter.notifyDataSetChanged();
         EventBus.getInstance().post(selectionEvent(item));
         if (isTwoPane() && getChildFragmentManager().findFragmentById(R.id.entry_detail_pane) == null)
             getChildFragmentManager().beginTransaction().add(R.id.entry_detail_pane, newDetail()).commit();
     }
+
+    /** Unmarks the marked row, closes the detail beside the list and tells the screen. */
+    private void clearMark(RecyclerListAdapter adapter) {
+        getDataContext().clear();
+        markedId = null;
+        adapter.notifyDataSetChanged();
+        Object event = deselectionEvent();
+        if (event != null)
+            EventBus.getInstance().post(event);
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.entry_detail_pane);
+        if (detail != null)
+            getChildFragmentManager().beginTransaction().remove(detail).commit();
+    }
 }
